If anything in a chapter or folder load throws outside the one guarded fetch, the reader can stop working for good. Examples are a database read, creating the manga's source, or listing and sorting a folder. The worker thread dies before it clears the loading flag. On a device the exception probably takes the whole app down. Where it doesn't, every later loadChapter, loadFolder, nextChapter and previousChapter call is quietly refused. A failed load should instead report its exception through the error LiveData and leave the view model ready to load again.

Both loaders follow the same pattern. On the calling thread they set `loading = true`, start a `new Thread` with an anonymous Runnable, and that Runnable writes `loading = false` as its very last statement. The flag is only cleared when `run()` reaches its end normally. In `loadChapter` only the part that fetches and inserts pages sits inside a try/catch that posts to `errorLiveData`. Several calls come before it: `getMangaByChapterId`, `getChapterIdsByMangaId`, `getChapter`, `updateReadTime` and `getPagesByChapterId`. `MangaSourceFactory.instance.create(manga.getSource())` also sits just outside that try. In `loadFolder` nothing is guarded at all: `listFiles`, `sortWith` with `FileNameComparator`, and the `MimeTypeMap` lookups all run bare.

When any of those throws, the exception leaves `run()` uncaught and the thread dies. On Android the default uncaught handler probably ends the process. Where no such handler exists, `loading` stays `true` forever. Then `loadChapter` and `loadFolder` skip their bodies, and `nextChapter` and `previousChapter` treat the id as null and return false. The activity answers those false results with its "no next/previous chapter" toasts, which would be plainly misleading.

Take a chapter whose manga names a source the factory cannot build, so `create` throws. Today `chapterLiveData` has already been posted, `pagesLiveData` stays null, nothing reaches `errorLiveData`, and the thread dies. With the fix, the same run clears `loading`, `errorLiveData` receives the exception, and the activity's error observer can show it. A following `nextChapter()` then loads the next id as normal. The same holds for a folder whose listing or sorting throws: today the reader hangs or crashes, afterwards the error is posted.

The obvious fix the code suggests is to wrap each `run()` body in try/catch/finally. Those bodies are long, and the fetch part already has its own nested try. Wrapping them would push every line one level deeper and add a second catch that can't easily tell its failures from the inner one. Instead I give both workers one shared way of starting. A small private method builds the Thread and attaches an `UncaughtExceptionHandler` before starting it. Only an abnormal end of `run()` ever reaches that handler, so the normal path is untouched: it still clears the flag itself and posts exactly what it posts today. The inner catch in `loadChapter` also keeps handling fetch and insert failures, since those never become uncaught.

The handler first sets `loading = false`, then posts the failure. `errorLiveData` holds `Exception`, but the handler receives a `Throwable`. An `Exception` is posted as it is, and anything else, such as an `Error`, is wrapped in a `RuntimeException` so the observer still gets something to show. Clearing the flag before posting matters if the error observer reacts by retrying. By the time the posted value is delivered on the main thread, the flag is already down. The handler reaches the outer `loading` field and `getErrorLiveData()` directly, just as the anonymous Runnables already do, so no new imports are needed. `Thread.UncaughtExceptionHandler` is part of the standard library.

Some state changes before a failure and stays as it is. If `getChapterIdsByMangaId` throws after `chapterIds.clear()`, the list is left empty. The next `nextChapter` then honestly returns false, because there is nothing to step to. `nextChapter` and `previousChapter` move `currentIndex` before calling `loadChapter`, so after a failed load the index already points at the chapter that failed. Pressing next again moves past it instead of retrying the same one, which seems acceptable. Whatever `mangaLiveData` and `chapterLiveData` received before the throw also stays posted. The existing comments remain true. The field comment says the worker clears the flag when it finishes, and it now does so whether the run succeeds or fails. The new method gets its own short comment explaining why it exists.

Nothing a caller relies on changes. `loadChapter` and `loadFolder` keep their signatures, and when nothing throws they post the same values in the same order. The static accessors are untouched. The only difference a caller can observe is that an unexpected failure now shows up on `errorLiveData` and leaves the view model usable, where before it crashed or left the view model stuck.

A test should use a folder path or a chapter id whose load throws outside the inner try. After waiting for `errorLiveData` to become non-null, it should check that a following `loadFolder` on a valid folder still posts its chapter. It should also check, for a chapter load, that `nextChapter()` returns true once ids exist. The existing folder tests are worth keeping as they are, to confirm that successful loads post the same chapter and pages as before.

@@ -62,7 +62,7 @@
     // A call made while a load runs returns at once, and that chapter is not loaded later.
     if (!this.loading) {
       this.loading = true;
-      new Thread(new Runnable() {
+      startLoader(new Runnable() {
         public final void run() {
           // Chapter and pages are cleared first, so observers get null while the new chapter
           // loads.
@@ -127,7 +127,7 @@
 
           loading = false;
         }
-      }).start();
+      });
     }
 
   }
@@ -139,7 +139,7 @@
   public final void loadFolder(final String path) {
     if (!this.loading) {
       this.loading = true;
-      new Thread(new Runnable() {
+      startLoader(new Runnable() {
         public final void run() {
           // The manga LiveData and chapterIds are left as they were, so nextChapter and
           // previousChapter still step through the last loaded manga's chapters.
@@ -188,9 +188,25 @@
           getPagesLiveData().postValue(pages);
           loading = false;
         }
-      }).start();
-    }
-
+      });
+    }
+
+  }
+
+  /**
+   * Starts a loader on its own thread. If the loader throws before it clears the loading flag,
+   * the flag is cleared here and the failure goes to errorLiveData, so later loads are not
+   * refused for good.
+   */
+  private void startLoader(Runnable loader) {
+    Thread worker = new Thread(loader);
+    worker.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+      public final void uncaughtException(Thread thread, Throwable error) {
+        loading = false;
+        getErrorLiveData().postValue(error instanceof Exception ? (Exception)error : new RuntimeException(error));
+      }
+    });
+    worker.start();
   }
 
   public final MutableLiveData<Chapter> getChapterLiveData() {
